The button on the full-screen error dialog always carries the text that its layout gives it, whatever the caller does when the user leaves. A screen that retries a request or goes back cannot say so on the button, so the user has to guess what pressing it does.

Let callers optionally supply the button text when they create the dialog. The text must still be there after the system recreates the dialog, for example on rotation. Existing calls, and calls that supply no text or a blank one, must keep today's button text. Dismissal and the callback stay as they are.

Today onViewCreated looks up buttonOk and only attaches a click listener to it. Nothing sets its text, so the button shows whatever the inflated layout contains. Neither existing newInstance offers a way to change that: one takes no arguments and the other takes only a DialogListener. The action behind the button does vary, because onDialogButtonClick belongs to the caller. The label is therefore fixed while its meaning is not, and that is the gap I want to close.

The closest pattern in the class is setListener, which stores a value in a private field. I could add a similar field for the text, but it would be the wrong place for it. When the system recreates a fragment, it uses the no-argument constructor, and a plain field such as listener starts again as null. A label kept that way would show correctly at first and then fall back to the layout text after a rotation. Fragment arguments are saved and restored by the framework, so I put the text there and read it through a private buttonText property.

For the entry point I add a third newInstance that takes the listener and the text. Giving the existing listener-taking function a second parameter with a default value would look shorter, but without further annotation it would replace the one-argument method in the compiled class, and a Java caller could no longer use it. With a separate overload, CablePackageDetailsFragment, which calls newInstance(dialogListener), still resolves to the same function and gets a fragment without arguments. The new overload builds its fragment through that function, so the listener is set in one place only.

I take a CharSequence rather than a string resource id. It is the type that a Button accepts for its text, it goes directly into a Bundle, and it also covers text that is assembled at run time. The cost is that the text is already resolved when the dialog is created, so a language change while the dialog is open keeps the old wording. For a short-lived error dialog I accept that. A caller with a resource can pass the result of getString.

Null and blank text need a rule. A button with no visible label would be worse than the standard one, so buttonText returns null for both, and onViewCreated then leaves the button alone. The decision sits in the property, so the view code has only one case to check. The property also handles missing arguments, which is what the two older factory functions produce.

Two inputs show the effect. For a caller that wants "Try again", the present code has no parameter to receive it, and the button shows the layout text. With the new overload, buttonText returns "Try again" and the button shows it, including after recreation. If a caller passes three spaces, isBlank is true, buttonText is null and the layout text stays. The same happens with newInstance(dialogListener), where arguments is null.

The click handler keeps its two steps in the same order: dismissAllowingStateLoss first, then the optional callback. Recreation still loses the listener, so a recreated dialog shows the custom text but notifies nobody unless the caller sets the listener again. I leave that alone because it is existing behaviour, but I state the difference in the header comment, since the text and the listener now arrive through the same call and behave differently. The comment on listener also has to change slightly, because more than one newInstance now takes a listener.

A test should create the dialog with "Try again" and check the button text, then recreate the fragment and check it again. It should also check that null, a blank string and the one-argument newInstance all leave the layout text, and that a click still dismisses the dialog and calls the listener once. It still has to be checked by eye how a longer label fits the button, because the layout was probably designed for a very short one.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, and onViewCreated loads the animation and wires the button.
  * Both the OK button and the back key dismiss the dialog and then call the optional
  * DialogListener, so callers get the same callback whichever way the user leaves.
+ * Callers can replace the button text through newInstance. That text is kept in the fragment
+ * arguments and survives recreation, whereas the listener has to be set again.
  */
 package com.jalvador.converged.ui.mainactivity
 
@@ -26,10 +28,17 @@
 class AEMErrorDialogFragment : DialogFragment() {
 
     /**
-     * Null until setListener or the listener-taking newInstance sets it; every callback uses a
+     * Null until setListener or a listener-taking newInstance sets it; every callback uses a
      * safe call, so without a listener the dialog still closes but nobody is notified.
      */
     private var listener: DialogListener? = null
+
+    /**
+     * Button text chosen by the caller, or null when the text from the layout should stay. A
+     * blank text counts as not chosen, so the button never ends up without a label.
+     */
+    private val buttonText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_BUTTON_TEXT)?.takeUnless { it.isBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +102,13 @@
             this.view?.findViewById<LottieAnimationView>(R.id.googlyEyesAnimationView)
         )
 
-        view.findViewById<Button>(R.id.buttonOk)
-            .setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onDialogButtonClick()
-            }
+        val okButton = view.findViewById<Button>(R.id.buttonOk)
+        // Without a text from the caller the button keeps the one from the layout.
+        buttonText?.let { okButton.text = it }
+        okButton.setOnClickListener {
+            dismissAllowingStateLoss()
+            listener?.onDialogButtonClick()
+        }
     }
 
 
@@ -110,6 +121,8 @@
     }
 
     companion object Factory {
+        private const val ARG_BUTTON_TEXT = "button_text"
+
         /**
          * Leaves the listener null.
          */
@@ -120,5 +133,21 @@
             fragment.setListener(listener)
             return fragment
         }
+
+        /**
+         * Also replaces the text of the button, for callers whose listener does something that
+         * the standard text does not describe. A null or blank buttonText keeps the text from
+         * the layout.
+         */
+        fun newInstance(
+            listener : AEMErrorDialogFragment.DialogListener?,
+            buttonText : CharSequence?
+        ) : AEMErrorDialogFragment {
+            val fragment = newInstance(listener)
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_BUTTON_TEXT, buttonText)
+            }
+            return fragment
+        }
     }
 }
